A contact group keeps its members and its contact ids in two separate lists. Adding or removing a member touches only the first, so code that edits a group and then reads the ids gets a stale answer unless it repairs that list itself.

Please let a group be told to keep its id list in step with its members, including when either list is replaced. Switching this on should add any missing member ids and keep ids that have no loaded member. It must be off by default, with today's behaviour unchanged, and callers should be able to read the setting.

The group carries two parallel lists, mChildren for the member objects and mContactIds for the bare ids, and nothing connects them once they are set. The header comment says so outright: the id list changes only through addGroupChildId, setmContactIdArray and addGroupMember, and adding or removing members leaves it as it was. That is a deliberate description of the present behaviour, but it leaves an awkward job to anyone who edits a group and then wants its ids.

A small example makes the gap plain. Take a group whose members have ids 4, 7 and 9 and whose id list is [4, 7, 9]. Calling removeFromContactGroup(7L) takes the member out with mChildren.remove(i), breaks, and does nothing more, so the members are 4 and 9 while the id list still reads [4, 7, 9]. Adding a member with id 12 then runs mChildren.add(cntData) and returns true, and the id list still reads [4, 7, 9]. It now names a contact that has left and misses one that has joined.

With the new setting on, the same two calls give [4, 9] after the removal and [4, 9, 12] after the addition. With it off, both calls leave [4, 7, 9], exactly as now. Those two sequences are the heart of the feature, and they are also the first things I want a test to hold.

I make this an option and not the new default because other code already relies on the lists being independent. The group cache fills ids with addGroupChildId and separately hands over both lists with addGroupMember, and the group adapter adds members with addToContactGroup. If ids started moving on their own, any of that code which also maintains the id list by hand could probably end up with repeated ids. A flag that starts false keeps every existing caller on the path it has today, and new code can ask for the linked behaviour group by group.

Another way is to drop mContactIds altogether and compute the ids from the members whenever they are asked for. I reject that because the id list can legitimately know more than the member list: ids are recorded one at a time, probably before the matching contact objects are loaded. A derived list would lose those ids, and it would also stop getmContactIdArray from returning the same list object that was put in.

The same thought settles what switching the flag on does. It has to fix the half of the mismatch that is certain, namely members whose ids are missing, so it goes through the members and appends each id that is not yet listed. It does not delete ids that lack a member, since those may simply be contacts not loaded yet. For members 4 and 9 with an id list of [4, 7], switching on gives [4, 7, 9]: the 7 stays and the 9 arrives. Switching off leaves the list as it stands.

Replacing a list is the other way to fall out of step. Both setmContactIdArray and addGroupMember store the arrays they are given by reference, so a caller could turn the flag on and then install an id list that lacks some members. After either assignment I therefore run the same pass over the members. With the flag off that pass returns at once, so the assignments behave as they do now.

Because the lists are held by reference, the appended ids land in the caller's own array when the flag is on. Copying the array would avoid that, but it would also break the sharing that these setters currently give, and mChildren already works that way, since additions go straight into the list that was handed over. I keep the reference and say in the comments of both methods that missing ids are appended to the given list.

Removal needs more care than addition. A list installed through addGroupMember is not checked, so it may hold two members with the same id, and the removal loop stops at its first match. If I dropped the id straight away, a member would remain whose id is no longer listed. So the helper first asks findContactById whether any member still carries the id, and leaves the id list alone if one does. Once the last such member goes, the id goes too.

The id list may itself contain the same id more than once, because it is a plain ArrayList that callers can supply. Removing a single occurrence from [7, 7, 9] would leave a 7 behind after the contact has left, so the helper keeps removing until none is found. I pass a Long object to remove, which selects the removal by value; an int argument would be taken as a position. This matches by equality, so it relies on the entries being Long values, which is probably what every caller stores, though lists built elsewhere still have to be checked for that.

I place the call after the loop in both removal overloads, not inside the matching branch. That means asking to remove an id with no loaded member still drops it from the id list when the flag is on. I think that is the right meaning of removal for a group whose ids arrive ahead of its members: afterwards the contact is in neither list. The negative-id branch still returns false without reaching the helper, and the return values of both methods are untouched.

Two awkward inputs remain. setmContactIdArray accepts null, so the helper that lists an id creates a fresh ArrayList if there is none, and the one that drops an id simply returns. A supplied member list may also contain null entries or members with negative ids; the pass skips the former, and the latter are never listed, in keeping with the rule that addition and removal only deal in ids of zero or more.

There are limits worth writing down. getGroupChild probably hands out the live member list, and changes made directly to it cannot be noticed here, so the comment on the setter says they are not followed. Likewise, someone looping over the id list with an iterator while removing members would now be altering the list under the loop, but only in a group that has the flag on. The header comment also has to change, since its claim that member changes leave the id list alone becomes true only while the flag is off.

Tests should cover the 4, 7, 9 example with the flag off and on, both removal overloads, and the [4, 7] case on switching on. Beyond that I would pin replacing each list while the flag is on, a repeated id in the id list, two members sharing an id where the first removal keeps the id and the second drops it, and a null id list followed by an added member. A check that the flag reads false on a new group guards the default that existing callers depend on.

@@ -2,9 +2,10 @@
  * Models one contact group: a display name or an index into the contactGroup string array, a type,
  * an id, a member list of ContactListItemData, a separate list of contact ids, and a selection
  * flag. Members are added without duplicate ids and removed by id, and selecting the group selects
- * every member. The id list changes only through addGroupChildId, setmContactIdArray and
- * addGroupMember, so adding or removing members leaves it as it was. toString labels the group
- * with its name and member count for display.
+ * every member. The id list changes through addGroupChildId, setmContactIdArray and
+ * addGroupMember; adding or removing members leaves it as it was unless the id follow flag is on,
+ * in which case member ids are listed and dropped along with the members. toString labels the
+ * group with its name and member count for display.
  */
 package com.jb.mms.data;
 
@@ -21,6 +22,10 @@
 	private boolean mSelected;
 	private ArrayList mChildren = new ArrayList();
 	private ArrayList mContactIds = new ArrayList();
+	/**
+	 * When true, mContactIds is kept in step with the members in mChildren.
+	 */
+	private boolean mIdsFollowMembers = false;
 	private int mGroupType = SmsContactUtils.SYS_GROUP;
 	/**
 	 * -1 means no built-in name; toString then falls back to mName.
@@ -56,8 +61,74 @@
 		return mContactIds;
 	}
 	
+	public boolean getContactIdFollowFlag(){
+		return mIdsFollowMembers;
+	}
+	
+	/**
+	 * Off by default. While on, adding a member also lists its id, and removing a contact also
+	 * drops its id. Turning it on lists the missing ids of the present members; ids without a
+	 * member stay. Turning it off leaves the id list as it is. Changes made directly to the list
+	 * from getGroupChild are not followed.
+	 */
+	public void setContactIdFollowFlag(boolean follow){
+		mIdsFollowMembers = follow;
+		listAllMemberIds();
+	}
+	
+	/**
+	 * Appends the id unless it is negative or already listed. Does nothing while the flag is off.
+	 */
+	private void listMemberId(long id){
+		if(!mIdsFollowMembers || id < 0){
+			return;
+		}
+		if(mContactIds == null){
+			mContactIds = new ArrayList();
+		}
+		Long key = Long.valueOf(id);
+		if(!mContactIds.contains(key)){
+			mContactIds.add(key);
+		}
+	}
+	
+	private void listAllMemberIds(){
+		if(!mIdsFollowMembers){
+			return;
+		}
+		for(int i = 0; i < mChildren.size(); i++){
+			if(mChildren.get(i) != null){
+				listMemberId(((ContactListItemData)mChildren.get(i)).getContactId());
+			}
+		}
+	}
+	
+	/**
+	 * Drops every occurrence of the id, unless another member still carries it. Does nothing
+	 * while the flag is off.
+	 */
+	private void dropMemberId(long id){
+		if(!mIdsFollowMembers || mContactIds == null){
+			return;
+		}
+		if(findContactById(id) != null){
+			return;
+		}
+		// A Long argument removes by value, not by position.
+		Long key = Long.valueOf(id);
+		boolean removed = true;
+		while(removed){
+			removed = mContactIds.remove(key);
+		}
+	}
+	
+	/**
+	 * Keeps the given list by reference. While the id follow flag is on, missing member ids are
+	 * appended to it.
+	 */
 	public void setmContactIdArray(ArrayList arr){
 		this.mContactIds = arr;
+		listAllMemberIds();
 	}
 	
 	/**
@@ -71,11 +142,13 @@
 	
 	/**
 	 * Replaces both lists by reference, only when both are non-null; otherwise neither changes.
+	 * While the id follow flag is on, missing member ids are appended to contactids.
 	 */
 	public void addGroupMember(ArrayList children, ArrayList contactids){
 		if(children != null && contactids != null){
 			mChildren = children;
 			mContactIds = contactids;
+			listAllMemberIds();
 		}
 	}
 	
@@ -120,6 +193,7 @@
 					break;
 				}
 			}
+			dropMemberId(cntData.getContactId());
 		}else{
 			return false;
 		}
@@ -137,6 +211,7 @@
 				}
 				continue;
 			}
+			dropMemberId(contactId);
 		}else{
 			return false;
 		}
@@ -156,6 +231,7 @@
 			}
 			if(!found){
 				mChildren.add(cntData);
+				listMemberId(cntData.getContactId());
 				return true;
 			}else{
 				return false;
